The diagnostics screen does the same small job several times over. Heading rows and plain rows have two holder classes that bind text identically, and the adapter decides three times which kind of row it has, using bare 0 and 1 as view types. The activity also keeps view fields that only onCreate needs. Anyone changing a row must keep all of this in step.

Please simplify it so that each decision is made once and LogsHeadingViewholder is no longer needed. Titles, layouts, row text, the "isLogs" default and the order of setup must stay as they are.

The list shows two kinds of row, headings and plain lines, and the only real difference between them is the layout that gets inflated. The comment on LogsHeadingViewholder says so itself: it binds text exactly like LogsViewholder. Its attachLog finds R.id.log in the item view and sets the text, which is all a row needs in either case. Two classes therefore carry one behaviour, and a change to row binding has to be made in both.

The duplication spreads into the adapter. getItemViewType turns isHeader into 0 or 1, onCreateViewHolder turns 0 or anything else back into a layout and a holder class, and onBindViewHolder then checks the holder class in order to make the same attachLog call in both branches. That is one fact about an entry decided in three places. The comment on getItemViewType has to warn that onCreateViewHolder relies on the same mapping, which shows that nothing in the types enforces it.

There is a quieter weakness in onBindViewHolder. Because the adapter is declared over RecyclerView.ViewHolder, the if and else-if chain has no final branch. If someone adds a third holder class and forgets this method, the row is simply left without its text, with no compile error and no exception. With a single holder type as the adapter's type argument, that case cannot be written by accident.

My first step is to keep LogsViewholder as the only holder and drop LogsHeadingViewholder. I keep the name LogsViewholder and its attachLog(log: String) signature because nothing about them needs to change. A short comment on the class records the assumption that both row layouts expose their text view under R.id.log. The present code already depends on that id in the heading layout, so this is not a new requirement.

Next is the view type. I considered named constants in place of 0 and 1, but that would only label the mapping and still leave one half in getItemViewType and the other half in onCreateViewHolder. Returning the layout resource id as the view type removes the second half altogether: onCreateViewHolder passes viewType straight to inflate. RecyclerView uses the type to tell apart rows that may not share a holder, and two different layouts have two different resource ids, so recycling still keeps headings and plain lines separate.

Take an entry whose isHeader is true and whose log is "Device". Today getItemViewType returns 0, onCreateViewHolder inflates R.layout.log_list_heading_item and wraps it in LogsHeadingViewholder, and onBindViewHolder fails the first type check, passes the second and sets "Device". In the new code getItemViewType returns R.layout.log_list_heading_item, that same layout is inflated into a LogsViewholder, and onBindViewHolder sets "Device" directly.

For an entry with isHeader false and log "Battery: 80%", the present type is 1, which falls into the else branch and inflates R.layout.log_list_item. In the new code the type is R.layout.log_list_item and the same layout is inflated. The text goes through attachLog in both versions. What differs is the integer that getItemViewType returns and the holder class of heading rows, and neither of those reaches the user.

The inflate call keeps its other arguments. The activity remains the inflater's context, so theming of the rows is unaffected, and attachToRoot remains false because RecyclerView attaches the item view itself. The comment explaining that flag stays next to the call, which now occurs once and so covers both kinds of row. At present it sits only in the heading branch, although the plain branch depends on it just as much.

The activity has the same kind of excess in its fields. diagnosisActivityListView, toolbar, toolbarTitle and toolbarBackAction are private lateinit properties that are assigned in onCreate and then used there to wire up the screen. As properties they suggest that some later callback needs them, and lateinit adds an uninitialised state that a reader has to rule out. Looking each view up where it is configured says the same thing with less state. Since the properties are private, no other file can depend on them.

Once those fields are gone, the rest of onCreate splits naturally into two jobs, the toolbar and the list, both driven by isLogs. I read the extra once in onCreate, with the same key and the same default of true, and pass it to a private function for each job. Reading it separately in each function would put the default in two places, which is exactly the sort of repetition I want to remove. The existing comment about one flag picking both title and data stays true at that spot.

Order matters a little here. The toolbar part still wires the back action, then sets the title, then calls setSupportActionBar, and only after that uses supportActionBar!! to hide the default title. Hiding it before installing the toolbar could hit a null action bar. The list part still calls viewModel.processData(isLogs) before attaching LogsAdapter, because the adapter reads logsList directly and this activity makes no notify call.

With isLogs false, the present code picks apptics_feedback_navbar_title_diagnosticinfo and calls processData(false); with the extra absent, it picks apptics_feedback_navbar_title_systemlogs and calls processData(true). The new code gives the same pairs, because the title selection is untouched and the flag is handed to both functions unchanged. I keep the explicit ImageView, TextView, Toolbar and RecyclerView types on the lookups, so the views are still expected to have the same classes as today.

Callers are not affected. The feedback activity builds an Intent from the class AppticsFeedbackDiagnosticsActivity, and the shake detector only checks whether an activity is an instance of it, so both depend on the class name alone. The nested holder and adapter classes are internal, and they are probably used only by this screen. A quick search of the module for LogsHeadingViewholder before merging is still worthwhile, since that name disappears.

A test should fix the visible behaviour, not the view type numbers. I would launch the screen with a list that mixes headers and plain entries, then check that each position uses the right layout and shows its own log text, including after scrolling far enough for rows to be recycled. A second check should start the activity with "isLogs" false and with no extra, and compare the toolbar title in each case. An empty list is worth including too, since it should show the toolbar and create no rows.

@@ -29,11 +29,6 @@
 import com.zoho.apptics.feedback.data.LogData
 
 internal class AppticsFeedbackDiagnosticsActivity : AppCompatActivity() {
-
-    private lateinit var diagnosisActivityListView: RecyclerView
-    private lateinit var toolbar: Toolbar
-    private lateinit var toolbarTitle : TextView
-    private lateinit var toolbarBackAction : ImageView
 
     /**
      * Lazy so the provider is queried only on first use, which is in onCreate after the activity
@@ -71,33 +66,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apptics_feedback_diagnostics)
 
-        diagnosisActivityListView = findViewById(R.id.diagnosisActivityListView)
-
-        toolbar = findViewById(R.id.toolbar)
-
-        toolbarTitle = findViewById(R.id.toolbar_title)
-        toolbarBackAction = findViewById(R.id.toolbar_back_action)
-        toolbarBackAction.setOnClickListener { finish() }
-
         // The same flag picks both the toolbar title and the data that processData loads.
         val isLogs = intent.getBooleanExtra("isLogs", true)
+        setupToolbar(isLogs)
+        setupLogsList(isLogs)
+    }
+
+    /**
+     * Wires the back action, sets the title that matches isLogs and installs the toolbar as the
+     * support action bar.
+     */
+    private fun setupToolbar(isLogs: Boolean) {
+        findViewById<ImageView>(R.id.toolbar_back_action).setOnClickListener { finish() }
+
         val titleRes = if (isLogs) {
             R.string.apptics_feedback_navbar_title_systemlogs
         } else {
             R.string.apptics_feedback_navbar_title_diagnosticinfo
         }
-        toolbarTitle.text =getString(titleRes)
+        findViewById<TextView>(R.id.toolbar_title).text = getString(titleRes)
 
-        setSupportActionBar(toolbar)
-        // The default title is hidden because toolbarTitle shows it; the !! throws if no support
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // The default title is hidden because toolbar_title shows it; the !! throws if no support
         // action bar is present.
         supportActionBar!!.setDisplayShowTitleEnabled(false); // disable the default title element here
+    }
 
+    /**
+     * Loads the entries that match isLogs, then attaches the adapter that shows them.
+     */
+    private fun setupLogsList(isLogs: Boolean) {
         // The adapter below reads logsList directly, and this activity makes no notify call on it.
         viewModel.processData(isLogs)
 
-        diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
-        diagnosisActivityListView.adapter = LogsAdapter()
+        val listView = findViewById<RecyclerView>(R.id.diagnosisActivityListView)
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = LogsAdapter()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +113,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Holds a header entry or a normal line. The two differ only in the inflated layout, and both
+     * layouts show their text in the view with the id log.
+     */
     internal inner class LogsViewholder(val view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -118,64 +126,33 @@
 
     }
 
-    /**
-     * Binds text exactly like LogsViewholder; only the inflated layout differs.
-     */
-    internal inner class LogsHeadingViewholder(val view: View) :
-        RecyclerView.ViewHolder(view) {
-
-        fun attachLog(log: String) {
-            view.findViewById<TextView>(R.id.log).text = log
-        }
-
-    }
-
-
     internal inner class LogsAdapter :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<LogsViewholder>() {
 
         override fun getItemCount(): Int {
             return viewModel.logsList.size
         }
 
         /**
-         * Type 0 marks header entries and 1 normal lines; onCreateViewHolder relies on the same
-         * mapping.
+         * The view type is the layout resource of the row, so onCreateViewHolder inflates it
+         * without a mapping of its own.
          */
         override fun getItemViewType(position: Int): Int {
-            if (viewModel.logsList[position].isHeader) {
-                return 0
+            return if (viewModel.logsList[position].isHeader) {
+                R.layout.log_list_heading_item
             } else {
-                return 1
+                R.layout.log_list_item
             }
         }
 
-        /**
-         * Both holder types set the same log text; the type only decides which layout displays it.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-            if (holder is LogsViewholder) {
-                holder.attachLog(viewModel.logsList[position].log)
-            } else if (holder is LogsHeadingViewholder) {
-                holder.attachLog(viewModel.logsList[position].log)
-            }
+        override fun onBindViewHolder(holder: LogsViewholder, position: Int) {
+            holder.attachLog(viewModel.logsList[position].log)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-            val holder: RecyclerView.ViewHolder
-            if (viewType == 0) {
-                // attachToRoot is false because RecyclerView adds the item view to the parent
-                // itself.
-                val view = LayoutInflater.from(this@AppticsFeedbackDiagnosticsActivity).inflate(R.layout.log_list_heading_item, parent, false)
-                holder = LogsHeadingViewholder(view)
-            } else {
-                val view = LayoutInflater.from(this@AppticsFeedbackDiagnosticsActivity).inflate(R.layout.log_list_item, parent, false)
-                holder = LogsViewholder(view)
-            }
-
-            return holder
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogsViewholder {
+            // attachToRoot is false because RecyclerView adds the item view to the parent itself.
+            val view = LayoutInflater.from(this@AppticsFeedbackDiagnosticsActivity).inflate(viewType, parent, false)
+            return LogsViewholder(view)
         }
     }
 
